Deleting a white-list number can remove the wrong row from the screen. Each delete removes by the row index it had when drawn, so if a second delete is tapped before the first reply returns, the indexes shift and a different number disappears locally. Each successful delete should remove exactly the number that was deleted on the server, even when replies overlap.

Today the delete icon's listener in `getView` captures the `position` that row had when it was last bound. It passes that index to `deletePhone`, and once the server answers with retcode 0, the reply handler calls `adapter.removeAt(position)`. The request runs on the io scheduler and the reply arrives later on the main thread. Nothing stops the user from tapping another row's delete icon in the meantime, and the list is not redrawn between the two taps. So the second captured index refers to the list as it was before the first removal.

Take rows A, B, C with two quick taps: first on A, captured position 0, then on B, captured position 1. The server deletes A and then B. Locally the first reply removes index 0, which leaves B, C. The second reply removes index 1, which is C. The screen now shows B, a number the server no longer holds, and hides C, which still exists. The `removeAt` bounds check only protects against an index outside the list. It does not protect against an index that points at the wrong row.

The row's data is the reliable thing to carry, not its index. The listener already holds `phone`, the exact `WhitePhone` object in the adapter's list. I pass that object to `deletePhone`. On success, I walk the adapter with `getCount` and `getItem`, find the entry that is the same object by identity, and remove it through the existing `removeAt`. In the example, the replies remove A and then B, leaving C, which matches the server. I compare by identity rather than by number because nothing in this screen prevents the same number from being entered twice under different names. An equality match could remove the other entry.

I could instead give the adapter a remove-by-object method. But `removeAt` already does the bounds-checked removal plus `notifyDataSetChanged`, and the search fits in the reply handler using members the adapter already exposes. That keeps the adapter unchanged. The loop only asks for indexes below `getCount`, so it never reaches the edge of `getItem`'s range check. If the object is no longer in the list, for example because a fetch has since replaced every row with fresh objects, the loop finds nothing and leaves the rows alone. Removing nothing there is better than removing a neighbour. The empty-image check after the removal stays as it is and still runs on the final count.

Other places need to follow. The shared `deleteInput` still takes the row's number just before the request, so the server call is unchanged. The javadoc of `deletePhone` and the comment on `getView` both talk about positions, so they need to describe the row object instead. A test should tap delete on two rows before either reply returns and check that exactly those two rows are gone. It should also check that deleting one of two identical numbers removes the tapped entry.

@@ -131,10 +131,11 @@
     }
 
     /**
-     * position is the row index captured when the row was last drawn; the row is removed locally
-     * only after the server accepts, and removeAt ignores an index outside the list.
-     */
-    private void deletePhone(DeleteWhitePhoneInput deleteInput, final int position) {
+     * phone is the row object the delete icon belonged to; only after the server accepts is that
+     * same object looked up by identity and removed, so rows that shifted while the request ran
+     * do not move the removal onto a neighbour. A row no longer held is left alone.
+     */
+    private void deletePhone(DeleteWhitePhoneInput deleteInput, final WhitePhone phone) {
         showProgressDialog(R.string.loading);
         WebService.get().removeWhiteList(deleteInput.toMap())
                 .subscribeOn(Schedulers.io())
@@ -158,7 +159,12 @@
                             ToastUtils.showToast(getApplicationContext(), R.string.delete_failed);
                         } else {
                             ToastUtils.showToast(getApplicationContext(), R.string.delete_success);
-                            adapter.removeAt(position);
+                            for (int i = 0; i < adapter.getCount(); i++) {
+                                if (adapter.getItem(i) == phone) {
+                                    adapter.removeAt(i);
+                                    break;
+                                }
+                            }
                             // For example, deleting the only number takes the count from 1 to 0
                             // and brings the empty image back.
                             if (adapter.getCount() == 0) {
@@ -467,8 +473,8 @@
 
         /**
          * Recycled rows keep their ViewHolder in the tag, so findViewById runs only when a row is
-         * first inflated. The delete listener is set again on each bind, so it carries the number
-         * and position of the data now in the row.
+         * first inflated. The delete listener is set again on each bind, so it carries the
+         * WhitePhone now in the row, which deletePhone later finds again by identity.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -494,7 +500,7 @@
                     public void onClick(View v) {
                         // The shared delete input takes this row's number just before the request.
                         deleteInput.phonenumber = phone.number;
-                        deletePhone(deleteInput, position);
+                        deletePhone(deleteInput, phone);
                     }
                 });
             }
